In `CollectionUtils`, `toObjectArray` and `toTypedArray` each carry their own copy of the arithmetic that enlarges an array when a collection yields more elements than it reported. That includes the overflow cap and the `OutOfMemoryError` case, which is explained in only one of them. `toTypedArray` also states its "nothing to copy" handling twice. A correction to either rule could easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Both methods must keep their signatures, results, component types and exceptions exactly as they are today.

Both methods write elements into `result` and check, after each write, whether the array is full. If it is full and the iterator has more, they compute `(next * 3 + 1) ushr 1`, fall back to 2147483645 when that value is not larger than `next`, throw `OutOfMemoryError` when `next` has already reached the cap, and copy into the new length. These statements are the same in both methods. The only difference is that `toObjectArray` has a comment explaining the overflow, while `toTypedArray` has the bare arithmetic.

That is a poor thing to keep twice, because the overflow test is the least obvious part of the file. The reader has to see that a wrapped product, shifted without sign, ends up no larger than `next`. Someone who reads only `toTypedArray` gets no help with that, and someone who adjusts the cap in one method has nothing to remind them of the other.

The second repetition is inside `toTypedArray`. When `size` is 0, it nulls slot 0 of a non-empty `array`. When `size` is non-zero but the iterator gives nothing, it does the same thing again at the bottom, under a comment saying that this case is handled like an empty collection. Both paths then reach the same `return array`, so one fall-through can serve them both.

I will move the growth step into a private function in the companion object, `growByHalf`, which takes the full array and returns the longer copy. It needs no separate count. The write to `result[index]` has just succeeded, so `next`, which is `index + 1`, can be at most `result.size`; the branch requires `next >= result.size`, so the two are equal. Deriving the count from the array also means that no caller can pass a mismatched pair.

I considered merging the two loops completely, since their outlines are so close. They differ in what they do at the end, though: `toTypedArray` has to recognise when `result` is still the caller's array, and then null the slot after the last element instead of trimming. A shared loop would need a parameter or a callback for that, and would be harder to read than two short loops. Sharing only the growth step removes the difficult part and leaves each ending where it matters.

For the empty case, I will turn the test round to `if (size != 0)` and let both empty paths fall out to a single nulling step after that block. The `size` test has to stay, rather than relying on `iterator.hasNext()` alone. Today a collection that reports 0 is never asked for an iterator, and dropping the test would change the result for a collection that reports 0 but still yields something.

Take a collection that reports 2 but yields 1, 2, 3, 4, passed to `toObjectArray`. Under the present lines, `next` is 2 after the second element, so `newSize` is 7 `ushr` 1, which is 3. After the third element `next` is 3, and the length becomes 10 `ushr` 1, which is 5. After the fourth element `next` is 4, the iterator is finished, and a copy of length 4 is returned. With `growByHalf` the array passed in has length 2 and then 3, so the new lengths are again 3 and 5 and the result is the same four elements.

For the empty path, take an empty list and a one-element array holding "x". At present the `size == 0` branch sets slot 0 to null and the same array comes back. Afterwards the block is skipped, the shared step sets slot 0 to null, and the same array is returned. An array of length 0 is returned untouched in both versions, because the `isNotEmpty` check remains.

The component type needs care, because `toTypedArray` may be working on a `String[]` even though its static type is `Array<Any?>`. The helper still uses `copyOf(newSize)`, which keeps the runtime component type, so a grown `String[]` stays a `String[]`. Building the new array with `arrayOfNulls` inside the helper would have broken that. The worked example in `toObjectArray` mentions `newSize`, which will no longer exist there, so that comment has to refer to the helper instead. The overflow explanation moves to where the arithmetic lives.

The existing tests already cover growth through `toObjectArray` with a collection that reports 2 and yields four. They also call `toTypedArray` with three strings and a `String[1]`, but that list reports its size correctly, so it never reaches the growth step. A useful addition would pass an under-reporting collection to `toTypedArray` with a `String[]`, and check both the elements and the runtime type. Another would use a collection that reports a non-zero size but yields nothing, and check that slot 0 is null and that the caller's array is returned. The cap at 2147483645 is impractical to test through a real array, so keeping those comparisons unchanged in form is the safeguard there.

@@ -92,6 +92,23 @@
             return 0f
         }
 
+        // Returns a longer copy of a full array, with the same component type, for a collection that
+        // yields more elements than it reported.
+        private fun growByHalf(full: Array<Any?>): Array<Any?> {
+            val count = full.size
+            var newSize = (count * 3 + 1) ushr 1
+            // When count*3+1 passes 32 bits, the unsigned shift gives a value no larger than count,
+            // so the size is pinned at 2147483645; OutOfMemoryError is thrown once count has
+            // already reached that cap.
+            if (newSize <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            return full.copyOf(newSize)
+        }
+
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -106,7 +123,7 @@
                         val next = index + 1
                         result[index] = iterator.next()
                         // Example: size() reports 2 but three elements come, so after the second
-                        // element next is 2 with more left, newSize is (2*3+1) ushr 1 = 3, and the
+                        // element next is 2 with more left, growByHalf returns length 3, and the
                         // third element fits; if size() reports 3 and only two come, the else
                         // branch returns a copy of length 2.
                         if (next >= result.size) {
@@ -114,17 +131,7 @@
                                 return result
                             }
                             // The collection yielded more elements than it reported: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            // When next*3+1 passes 32 bits, the unsigned shift gives a value no
-                            // larger than next, so the size is pinned at 2147483645;
-                            // OutOfMemoryError is thrown once next has already reached that cap.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = growByHalf(result)
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -141,11 +148,7 @@
             // same component type is made. With nothing to copy, only slot 0 of a non-empty array
             // is nulled.
             val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     var result: Array<Any?> = if (size <= array.size) {
@@ -163,14 +166,7 @@
                                 return result
                             }
                             // The collection yielded more elements than it reported: grow by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = growByHalf(result)
                         } else if (!iterator.hasNext()) {
                             // When the caller's array had room to spare, the slot just after the
                             // last element is nulled to mark the end, e.g. two elements in a
@@ -185,11 +181,11 @@
                         index = next
                     }
                 }
-                // Reached when size() was non-zero but the iterator gave nothing, which is handled
-                // like an empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+            }
+            // Reached when size() was 0, or when it was non-zero but the iterator gave nothing; both
+            // are handled as an empty collection.
+            if (array.isNotEmpty()) {
+                array[0] = null
             }
             return array
         }
